The settings bundle can clear a stored notification channel name by sending the string "*NULL*" or a null value. The other free-text settings have no such option. These are the advertiser id, the sticky notification text and the show-sticky-notification value. Today, sending "*NULL*" for them stores that literal text. An integrator who wants to drop an advertiser id, for example after an opt-out, cannot do it. The same sentinel, and a null value, should clear these three settings the way they already clear the channel name, so that every free-text setting behaves the same way.

The settings branch of route treats most keys the same way. When a key is present, the bundle value is written under a PLOT_ setting name. Only notification_channel_name can remove a value. It turns the string "*NULL*" into null, and a null name then goes to removeSetting instead of putSetting. The three other string keys that carry integrator text never go to removeSetting. These are advertiser_id, show_sticky_notification and sticky_notification_text. For these, "*NULL*" is stored as literal text, and a null value under the key is handed to putSetting as null. Nothing in the bundle protocol can return them to their unset state.

I want one rule for all of them: a null value or the "*NULL*" sentinel removes the setting, and any other string stores it. The channel-name block already contains that rule inline. Copying it three more times would spread the same nine lines through an already long method. Instead I will move the rule into a small private helper that takes the setting name and the incoming string. The channel-name block and the two sticky-notification blocks then each become a single call. The sentinel becomes a private constant, so the literal is written once rather than in several comparisons.

advertiser_id cannot simply call the helper. Its block deliberately skips the write when the stored id equals the incoming one. I keep that shape and add a clearing case in front of it. When the value is null or the sentinel, the setting is removed, but only if an id is stored at all. Otherwise the existing comparison decides whether to write. The existing comment there gains a sentence about clearing. The result is still no write when nothing changes, and one removal when something was stored.

Two examples. First, a bundle holds only sticky_notification_text set to "*NULL*". Today PLOT_STICKY_NOTIFICATION_TEXT becomes the text "*NULL*". Afterwards it is removed. Second, a bundle holds advertiser_id set to "*NULL*" while "abc" is stored. Today the stored id becomes "*NULL*". Afterwards PLOT_ADVERTISER_ID is removed. If nothing was stored, today "*NULL*" is written, and afterwards nothing is written at all. A normal value such as "xyz" behaves exactly as before in all three blocks.

Callers will notice one more thing. A null value under one of these keys now removes the setting instead of calling putSetting with null. I think this matches what a null means, and it is exactly how the channel name already treats null. The note should state it openly rather than leave it implied. The channel name keeps its behaviour unchanged, because the helper applies the same two conditions its inline code used.

I leave public_token out on purpose. Changing it fires onComplete, and a first token schedules the final preview, so clearing it would raise questions about those callbacks that this change should not settle. The boolean keys also stay as they are, since a sentinel string makes no sense for them. A literal "*NULL*" can no longer be stored as sticky notification text or as an advertiser id. That is the same limit the channel name already has, and real values will not look like that.

All calls on the settings store are ones the file already makes, removeSetting and putSetting with a setting name. No new collaborator or import is needed. The helper and the constant are private, so the public fields and constructor that other code relies on stay unchanged. An exception thrown inside the helper is still caught by the settings branch's catch, just as before.

Tests should send each of the four keys with "*NULL*" and with null, and check that removeSetting is called with the matching PLOT_ name. They should also check that putSetting is not called for these cases. For advertiser_id, one test should confirm that clearing with no stored id touches nothing, and another that an unchanged id is still not rewritten. One more test should send ordinary strings to all four keys and check that they are stored unchanged, so the refactoring of the channel-name block is also covered.

@@ -67,6 +67,11 @@
      * succeeds.
      */
     public static final String[] transitionActivities = {"ENTER-STILL", "EXIT-STILL"};
+
+    /**
+     * Sent as the value of a free-text setting to remove the stored value instead of storing it.
+     */
+    private static final String CLEAR_SENTINEL = "*NULL*";
 
     /**
      * Each collaborator below is declared with an interface-like type but is cast to a concrete
@@ -299,24 +304,21 @@
                     }
                 }
                 if (settings.containsKey("notification_channel_name")) {
-                    String name = settings.getString("notification_channel_name");
                     // The string *NULL* is a sentinel for clearing. It removes the stored channel
                     // name just as a null value under the key does.
-                    if ("*NULL*".equals(name)) {
-                        name = null;
-                    }
-                    if (name == null) {
-                        ((Settings) settingsHolder).removeSetting("PLOT_NOTIFICATION_CHANNEL_NAME");
-                    } else {
-                        ((Settings) settingsHolder).putSetting("PLOT_NOTIFICATION_CHANNEL_NAME", name);
-                    }
+                    putOrRemoveSetting("PLOT_NOTIFICATION_CHANNEL_NAME", settings.getString("notification_channel_name"));
                 }
                 if (settings.containsKey("advertiser_id")) {
                     Result<String> prevId = ((Settings) settingsHolder).getAdvertiserId();
 
                     String newId = settings.getString("advertiser_id");
-                    // An unchanged advertiser id is not rewritten.
-                    if (prevId.isEmpty() || !prevId.get().equals(newId)) {
+                    // The *NULL* sentinel or a null value clears a stored id. An unchanged
+                    // advertiser id is not rewritten.
+                    if (newId == null || CLEAR_SENTINEL.equals(newId)) {
+                        if (!prevId.isEmpty()) {
+                            ((Settings) settingsHolder).removeSetting("PLOT_ADVERTISER_ID");
+                        }
+                    } else if (prevId.isEmpty() || !prevId.get().equals(newId)) {
                         ((Settings) settingsHolder).putSetting("PLOT_ADVERTISER_ID", newId);
                     }
                 }
@@ -425,13 +427,12 @@
                 }
 
                 if (settings.containsKey("show_sticky_notification")) {
-                    String showStickyNotification = settings.getString("show_sticky_notification");
-                    ((Settings) settingsHolder).putSetting("PLOT_SHOW_STICKY_NOTIFICATION", showStickyNotification);
+                    // Like the channel name, *NULL* or a null value clears the stored value.
+                    putOrRemoveSetting("PLOT_SHOW_STICKY_NOTIFICATION", settings.getString("show_sticky_notification"));
                 }
 
                 if (settings.containsKey("sticky_notification_text")) {
-                    String stickyNotificationText = settings.getString("sticky_notification_text");
-                    ((Settings) settingsHolder).putSetting("PLOT_STICKY_NOTIFICATION_TEXT", stickyNotificationText);
+                    putOrRemoveSetting("PLOT_STICKY_NOTIFICATION_TEXT", settings.getString("sticky_notification_text"));
                 }
 
                 if (settings.containsKey("enable_transition_recognition")) {
@@ -533,6 +534,18 @@
     }
 
     /**
+     * Stores a free-text setting, or removes it when the incoming value is null or the *NULL*
+     * sentinel, so a settings bundle can clear a value it set earlier.
+     */
+    private void putOrRemoveSetting(String settingKey, String value) {
+        if (value == null || CLEAR_SENTINEL.equals(value)) {
+            ((Settings) settingsHolder).removeSetting(settingKey);
+        } else {
+            ((Settings) settingsHolder).putSetting(settingKey, value);
+        }
+    }
+
+    /**
      * Static so the anonymous ResultCallback in sendLog can call it with the enclosing instance.
      * An Absent result shows a toast and sends nothing.
      */
